RewardsScreen and RewardCardBox spell out the same remembering routine by hand for every callback, effect and item lambda: check for changes, read the slot, compare it with the empty value, build, store. It appears eleven times in slightly different shapes, and the showModal one is inverted and assigns the view model in both branches. The real differences between the callbacks are hard to see, and a slip in one copy would go unnoticed. The routine should be written once and used everywhere, with the same objects, rebuild conditions and slot order as today, and no change for callers.

What strikes me in RewardsScreen is how little of it is about rewards. Ten objects are remembered there: a coroutine, the load, showModal, hideModal and trackRewardDetails references, the lambdas for the two sheets, and the event collector. Each is surrounded by the same routine. RewardCardBox has an eleventh, for the list content. The useful information at each site is what is built and which changes should rebuild it, and both are buried under slot handling.

The routine itself is simple. A boolean takes the result of one or more change checks, a local takes composerImpl.rememberedValue(), and if the boolean is true or the local equals SizeConstants.DEFAULT_SIZE, a new object is built and handed to updateRememberedValue. Otherwise the object already in the slot is used. Nothing about that depends on which object is involved, so there is no reason for eleven written versions.

The versions have also drifted in form. Some reassign the slot local directly, some build into a second local, store that and then copy it back. The showModal one tests the opposite condition, reusing the object when nothing changed and the slot is filled, and it sets loyaltyViewModel2 to loyaltyViewModel3 in both branches. A reader has to work out that the two branches agree before being sure that the later code sees the same view model. RewardCardBox compares with the constant directly, while RewardsScreen goes through a local called stateInternal.

I want one private static method that owns the slot: it reads the value, decides, builds if needed, stores and returns. It takes the composer, a boolean saying whether any input changed, and a Function0 that builds the object. Function0 is already imported and used raw throughout the file, and a Java lambda converts to it, so no new type or import is needed. I name it rememberValue, after the composer calls it wraps.

The object must be built lazily. If the method took a finished object, every pass would construct a new function reference or lambda only to throw it away, and it would blur the rule that building happens only on a rebuild. The price of the lazy form is a small capturing lambda at each site on every pass that runs the body, where today a pass that reuses the slot builds nothing there. I accept that; it is short-lived and is never stored in a slot, so it has no effect on what the children compare.

Slot order is the part I have to get exactly right. Today the change checks run first and the remembered slot is read afterwards. Java evaluates arguments before entering a method, so if the checks are written as the second argument they still run before rememberedValue is called inside. For the sites with several inputs I keep the single bar operator rather than the short-circuit one, because every changedInstance call has to happen on every pass for the positions to line up.

A tempting step further is to compute the view model check once and pass the same boolean to every site. I leave that alone. Each site has its own check today, and dropping some would alter the sequence of composer calls for a saving nobody needs. Moving the sheet section into its own function is another possibility, but it would only relocate the repetition, and it raises questions about groups that this work does not need to open.

Take the list content in RewardCardBox with unchanged inputs: a map flag of 16 with bit 64 clear, 128 for z and 1024 for function1. Then i3 is 0. Under the present code the condition is true only if the slot holds DEFAULT_SIZE, so the first composition builds a DispatchLambda20 and later passes reuse it. With the new method the boolean is i3 != 0, which is false, and the same comparison with DEFAULT_SIZE decides, so the outcome is identical.

If the map flag is 32 instead, i3 is 1. Today the condition holds regardless of the slot, a new DispatchLambda20 is built with the byte 4 and stored, and the list receives it. With the new method the argument is true, the builder runs, and the result is stored and returned to the same lazyColumn call. The comments above i3 still describe the flags correctly; only the remark naming the empty value moves, since that comparison now lives in one place.

For showModal, suppose a second pass with the same view model instance. Today zI3 is false and the slot is filled, so the first branch runs and only assigns loyaltyViewModel2. With a new instance the second branch assigns it as well and then builds the reference. In the new form loyaltyViewModel2 is assigned once, before the reference is remembered, and the reference is reused in the first case and rebuilt in the second. The condition reads the same way as at every other site.

The builders capture locals, so those must be effectively final. rewardDetailsWrapper, params and the two state objects are each assigned once at their declaration. loyaltyViewModel2 is declared without a value and is set once on the path that runs the body, before any builder uses it, which Java accepts. The old slot locals, which were reassigned, are no longer captured or needed in that role; where a later call still reads one, such as objQ7 or objQ9, it simply holds the returned value.

I return Object and keep the casts where they are. A generic return type would look neater, but it would make the compiler check how ActionFunctionReference and the other classes relate to KFunction2 or Function1, whereas today that relation is only tested by the casts. The file works with raw function types anyway, so Object matches its style and keeps each consuming call receiving exactly the type it receives now. The byte and flag arguments in every constructor carry over unchanged, including the 0 and 1 that tell the two RewardDetailsLambda objects apart.

Two pieces of text need attention. The file's opening comment says that every function computes change flags, decides whether to skip and registers a restart lambda, which is not true of a small slot helper, so it should speak of composable functions and mention the helper. The helper's own comment should say that the change checks run before the slot is read and that a call belongs at a fixed position in its branch, because that is the one rule a future caller could break.

Tests should pin down reuse rather than appearance. Recomposing RewardsScreen with the same view model should hand RewardsContent the same retry and reward click objects, and a new view model instance should yield new ones. With a reward selected, replacing the wrapper should rebuild the lambdas that capture it but leave the hide and tracking references alone. With params present, a new params instance should rebuild only the modal's second lambda. Finally, the event collector should survive a changed onEvent as long as both state objects stay the same.

@@ -3,8 +3,8 @@
  * uiState, events and selectedReward streams into state, and hands rewards, loading flag, error
  * and remembered callbacks to RewardsContent, which builds a Scaffold with a top bar and a body
  * lambda. A selected reward adds a details sheet and, when its state has params, a modal sheet.
- * Every function here computes change flags, decides whether to skip, and registers a restart
- * lambda at group end.
+ * Every composable function here computes change flags, decides whether to skip, and registers a
+ * restart lambda at group end. Objects kept across recompositions all go through rememberValue.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -138,14 +138,9 @@
             // with bit 64 set, when changedInstance reports true; z counts when its slot equals
             // 256, and function1 when its slot equals 2048.
             int i3 = ((i4 & 112) != 32 && ((i4 & 64) == 0 || !composerImpl.changedInstance(extendedMap)) ? 0 : 1) | ((i4 & 896) == 256 ? 1 : 0) | ((i4 & 7168) == 2048 ? 1 : 0);
-            Object objQ = composerImpl.rememberedValue();
-            // The item lambda is rebuilt on any of those changes or when the slot holds
-            // DEFAULT_SIZE, the value compared here for an empty slot. Otherwise the list keeps
-            // the same content function.
-            if (i3 != 0 || objQ == SizeConstants.DEFAULT_SIZE) {
-                objQ = new DispatchLambda20(extendedMap, z, function1, (byte) 4);
-                composerImpl.updateRememberedValue(objQ);
-            }
+            // The item lambda is rebuilt on any of those changes or while its slot is still empty.
+            // Otherwise the list keeps the same content function.
+            Object objQ = rememberValue(composerImpl, i3 != 0, () -> new DispatchLambda20(extendedMap, z, function1, (byte) 4));
             CardContent.lazyColumn(fthVarH, null, insetsPaddingValuesM, false, spacedAlignedArrangement, null, null, false, null, (Function1) objQ, composerImpl, 0, 490);
             fthVar2 = Modifier.Companion;
         } else {
@@ -205,39 +200,17 @@
             MutableValueState mutableValueStateM = StateFactory.collectAsState(loyaltyViewModel3.events, null, composerImpl);
             ValueHolder26 selectedReward = StateFactory.collectAsStateWithLifecycle(loyaltyViewModel3.selectedReward, composerImpl);
             LifecycleState lifecycleState = LifecycleState.STARTED;
-            boolean zI = composerImpl.changedInstance(loyaltyViewModel3);
-            Object objQ = composerImpl.rememberedValue();
-            Object stateInternal = SizeConstants.DEFAULT_SIZE;
             // The remembered coroutine is rebuilt only for a new view model instance and runs
             // through repeatOnLifecycleEffect at STARTED.
-            if (zI || objQ == stateInternal) {
-                objQ = new StateUpdateCoroutine6(loyaltyViewModel3, null, (byte) 0);
-                composerImpl.updateRememberedValue(objQ);
-            }
+            Object objQ = rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel3), () -> new StateUpdateCoroutine6(loyaltyViewModel3, null, (byte) 0));
             PreferenceKeys.repeatOnLifecycleEffect(lifecycleState, null, (Function2) objQ, composerImpl, 6, 2);
             ExtendedMap items = ((HomeAvailableRewardsUiState) uiState.getValue()).rewards;
-            boolean zI2 = composerImpl.changedInstance(loyaltyViewModel3);
-            Object objQ2 = composerImpl.rememberedValue();
             // Function references to the view model are remembered per instance, so RewardsContent
             // and the sheets get the same callback objects across recompositions until the view
             // model changes.
-            if (zI2 || objQ2 == stateInternal) {
-                ActionFunctionReference loadRewards = new ActionFunctionReference(0, loyaltyViewModel3, SubscriptionViewModel.class, "loadAvailableRewards", "loadAvailableRewards$impl()V", 0, (byte) 16);
-                composerImpl.updateRememberedValue(loadRewards);
-                objQ2 = loadRewards;
-            }
-            KFunction2 loadFunction = (KFunction2) objQ2;
-            boolean zI3 = composerImpl.changedInstance(loyaltyViewModel3);
-            Object objQ3 = composerImpl.rememberedValue();
-            if (!zI3 && objQ3 != stateInternal) {
-                loyaltyViewModel2 = loyaltyViewModel3;
-            } else {
-                loyaltyViewModel2 = loyaltyViewModel3;
-                InvalidationCallbackReference showModal = new InvalidationCallbackReference(1, loyaltyViewModel2, SubscriptionViewModel.class, "showModal", "showModal(Lcom/solvelin/marketplace/android/ui/component/loyalty/AvailableRewardItem;)V", 0, (byte) 13);
-                composerImpl.updateRememberedValue(showModal);
-                objQ3 = showModal;
-            }
-            KFunction2 showModalFunction = (KFunction2) objQ3;
+            KFunction2 loadFunction = (KFunction2) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel3), () -> new ActionFunctionReference(0, loyaltyViewModel3, SubscriptionViewModel.class, "loadAvailableRewards", "loadAvailableRewards$impl()V", 0, (byte) 16));
+            loyaltyViewModel2 = loyaltyViewModel3;
+            KFunction2 showModalFunction = (KFunction2) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2), () -> new InvalidationCallbackReference(1, loyaltyViewModel2, SubscriptionViewModel.class, "showModal", "showModal(Lcom/solvelin/marketplace/android/ui/component/loyalty/AvailableRewardItem;)V", 0, (byte) 13));
             boolean z = ((HomeAvailableRewardsUiState) uiState.getValue()).isLoading;
             SolvelinException solvelinException = ((HomeAvailableRewardsUiState) uiState.getValue()).error;
             Function0 function0 = (Function0) loadFunction;
@@ -256,38 +229,13 @@
             } else {
                 LoyaltyRewardDetailsState loyaltyRewardDetailsState = rewardDetailsWrapper.state;
                 composerImpl.startReplaceGroup(-1930566069);
-                boolean zI4 = composerImpl.changedInstance(loyaltyViewModel2);
-                Object objQ4 = composerImpl.rememberedValue();
-                if (zI4 || objQ4 == stateInternal) {
-                    ActionFunctionReference hideModal = new ActionFunctionReference(0, loyaltyViewModel2, SubscriptionViewModel.class, "hideModal", "hideModal()V", 0, (byte) 17);
-                    composerImpl.updateRememberedValue(hideModal);
-                    objQ4 = hideModal;
-                }
-                KFunction2 function13 = (KFunction2) objQ4;
-                boolean zI5 = composerImpl.changedInstance(loyaltyViewModel2);
-                Object objQ5 = composerImpl.rememberedValue();
-                if (zI5 || objQ5 == stateInternal) {
-                    ActionFunctionReference trackRewardDetails = new ActionFunctionReference(0, loyaltyViewModel2, SubscriptionViewModel.class, "trackRewardDetails", "trackRewardDetails()V", 0, (byte) 18);
-                    composerImpl.updateRememberedValue(trackRewardDetails);
-                    objQ5 = trackRewardDetails;
-                }
-                KFunction2 function02 = (KFunction2) objQ5;
+                KFunction2 function13 = (KFunction2) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2), () -> new ActionFunctionReference(0, loyaltyViewModel2, SubscriptionViewModel.class, "hideModal", "hideModal()V", 0, (byte) 17));
+                KFunction2 function02 = (KFunction2) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2), () -> new ActionFunctionReference(0, loyaltyViewModel2, SubscriptionViewModel.class, "trackRewardDetails", "trackRewardDetails()V", 0, (byte) 18));
                 // Lambdas that capture the reward wrapper are rebuilt when either the view model
                 // or the wrapper instance changes.
-                boolean zI6 = composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper);
-                Object objQ6 = composerImpl.rememberedValue();
-                if (zI6 || objQ6 == stateInternal) {
-                    objQ6 = new RewardDetailsLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 0);
-                    composerImpl.updateRememberedValue(objQ6);
-                }
-                Function0 function03 = (Function0) objQ6;
+                Function0 function03 = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper), () -> new RewardDetailsLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 0));
                 Function0 hideFunction = (Function0) function13;
-                boolean zI7 = composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper);
-                Object objQ7 = composerImpl.rememberedValue();
-                if (zI7 || objQ7 == stateInternal) {
-                    objQ7 = new RewardSelectionLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 20);
-                    composerImpl.updateRememberedValue(objQ7);
-                }
+                Object objQ7 = rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper), () -> new RewardSelectionLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 20));
                 // The details sheet gets the wrapper lambda, the hide reference, the selection
                 // lambda and the tracking reference. The last argument 176 sets bits 4, 5 and 7,
                 // matching its three null arguments.
@@ -300,19 +248,8 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1930004194);
-                    boolean zI8 = composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper);
-                    Object objQ8 = composerImpl.rememberedValue();
-                    if (zI8 || objQ8 == stateInternal) {
-                        objQ8 = new RewardDetailsLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 1);
-                        composerImpl.updateRememberedValue(objQ8);
-                    }
-                    Function0 function04 = (Function0) objQ8;
-                    boolean zI9 = composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper) | composerImpl.changedInstance(params);
-                    Object objQ9 = composerImpl.rememberedValue();
-                    if (zI9 || objQ9 == stateInternal) {
-                        objQ9 = new RewardParamsLambda(loyaltyViewModel2, rewardDetailsWrapper, params, (byte) 9);
-                        composerImpl.updateRememberedValue(objQ9);
-                    }
+                    Function0 function04 = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper), () -> new RewardDetailsLambda(loyaltyViewModel2, rewardDetailsWrapper, (byte) 1));
+                    Object objQ9 = rememberValue(composerImpl, composerImpl.changedInstance(loyaltyViewModel2) | composerImpl.changedInstance(rewardDetailsWrapper) | composerImpl.changedInstance(params), () -> new RewardParamsLambda(loyaltyViewModel2, rewardDetailsWrapper, params, (byte) 9));
                     ModalBottomSheetPayloadParams.ModalSheet(params, function04, (Function0) objQ9, null, loyaltyRewardDetailsState.details, composerImpl, 8, 8);
                     composerImpl.endReplaceGroup();
                 }
@@ -323,12 +260,7 @@
             // runEffect receives it along with the current event.
             State mutableValueStateM2 = StateFactory3.rememberUpdatedState(onEvent, composerImpl);
             RewardsEvent event = (RewardsEvent) mutableValueStateM.getValue();
-            boolean zG = composerImpl.changed(mutableValueStateM) | composerImpl.changed(mutableValueStateM2);
-            Object objQ10 = composerImpl.rememberedValue();
-            if (zG || objQ10 == stateInternal) {
-                objQ10 = new StateSyncCollector(mutableValueStateM, mutableValueStateM2, null, (byte) 3);
-                composerImpl.updateRememberedValue(objQ10);
-            }
+            Object objQ10 = rememberValue(composerImpl, composerImpl.changed(mutableValueStateM) | composerImpl.changed(mutableValueStateM2), () -> new StateSyncCollector(mutableValueStateM, mutableValueStateM2, null, (byte) 3));
             ListFactory.runEffect(composerImpl, event, (Function2) objQ10);
         } else {
             composerImpl.skipToGroupEnd();
@@ -338,6 +270,21 @@
         if (touchHandlerV != null) {
             touchHandlerV.listener = new RewardsScreenRestartLambda(onEvent, onViewAll, onLoadMore, loyaltyViewModel2, i, (byte) 16);
         }
+    }
+
+    /**
+     * Returns the object remembered in the composer's next slot. create runs, and its result is
+     * stored, only when changed is true or the slot holds DEFAULT_SIZE, the value compared here
+     * for an empty slot. Callers pass their change checks as the argument, so those run before the
+     * slot is read, and each call must keep a fixed position within its branch.
+     */
+    private static Object rememberValue(Composer composerImpl, boolean changed, Function0 create) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == SizeConstants.DEFAULT_SIZE) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
